The detail-page tests only ever open the first row of the task list, so every check of the task page is made against task 7001. Nothing shows that tapping a later row, especially one that only arrives with the second page, opens that row's own task rather than the first one. A mistake that fixes the detail page on the first loaded task, or that mixes up positions once a page is appended, would go unnoticed. The tests should be able to open any row of the list and check that a task from the second page opens with its own details.

Today openFirstTask does three things in a row. It calls openList, waits until row 0 has a view holder, and taps it. Then it waits until three things hold at once: the status chip tab2 reads "Открыта", the comments list accountsList has an adapter, and detailsLayout is visible. The position 0 and the status text are written into the body, so each detail test is tied to task 7001. aTaskOpensWithItsDetailChipsAndComments and statusAndPriorityArePickedInABottomSheet both go through it.

The list test already shows that row 2 exists. After the list reaches its end it holds three items, and that row's meta line reads "#7004 • Низкий". That test does tap row 2, but it only uses the tap to go back and check the refilled list. It never looks at the detail page the tap opened. So the path that turns a tapped position on a later page into the task id handed to the detail page is not tested. A wrong position offset or a stale task id would pass every current check.

I want a helper that opens the task at any position and takes the status to wait for. openFirstTask becomes a one-line call of it with 0 and "Открыта". Its callers and its wait stay as they are. I keep the three-part wait unchanged and only replace the literal status with the parameter. The wait condition is the part of this code that says the page has loaded, and weakening it for the new case would hide the failures I want to catch. I keep the status as a parameter rather than waiting on the priority chip. The existing comment presents the status chip as the sign of a loaded task, and I leave that meaning alone.

A later row needs more than a view holder wait. Row 0 is bound as soon as the first page is in, but row 2 only exists after the next page arrives. So the helper first waits until getAdapter().getItemCount() > position and !refreshing(list), the same pair of signals the list test relies on. Then it calls scrollToPosition(position) so the row gets bound, and only then waits for its view holder before calling row, which throws on an unbound position.

For position 0 this gives almost the same steps as now. The count check passes once the first page has any item. Scrolling to 0 leaves the list where it is. The holder wait and the tap are the same, and then the fragment waits for "Открыта". For position 2 the count check fails while only 7001 and 7002 are loaded (count 2, and 2 > 2 is false). It passes once 7004 has arrived and the count is 3. The row is then scrolled into view, bound and tapped.

The new test opens position 2 and checks what belongs to 7004 alone. The destination must be intraserviceTaskFragment, the toolbar title "Заявка №7004", descriptionText "#7004" and the priority chip tab1 "Низкий". It also checks that the shimmer is INVISIBLE and that no toast was shown, as the first-task test does. Title, number and priority together rule out the first task being shown by mistake, since 7001 would give "Заявка №7001", "#7001" and "Средний". I pass "Открыта" as the status for 7004. The list is said to ask only for open tasks, so 7004 probably carries the same status name as 7001. If the sample data gives it another name, only that argument has to follow. I assert nothing about 7004's comments, because the sample data for them is not pinned anywhere in these tests.

The header comment describes openFirstTask as opening the list and tapping row 0. That becomes false in part, so I reword it. It should say that openTask waits until the wanted row has arrived, taps it and waits on the three signals, and that openFirstTask is openTask on row 0. The comment above openFirstTask and the new helper's own doc say the same in short form.

The helper calls refreshing, which is declared further down as a private static method. Java allows that, and nothing needs importing because every call already appears in the file. The clock reset in clock still runs after the new test, since it is an @After method and runs after every test.

@@ -2,9 +2,10 @@
  * Tests the help-desk screens: the task list reached from the bottom menu, a task's detail page
  * with its status and priority pickers, and a task id the server refuses. The server runs for the
  * whole class; the list-based tests sign the student in and fix the Joda clock so relative dates
- * render the same, and the clock goes back to system time after every test. openFirstTask builds
- * on openList: it opens the list, taps row 0 and waits on three signals before handing back the
- * detail fragment. Row lookups assume the wanted position is bound, so each is preceded by a wait.
+ * render the same, and the clock goes back to system time after every test. openTask builds on
+ * openList: it opens the list, waits until the wanted row has arrived, taps it and waits on three
+ * signals before handing back the detail fragment; openFirstTask is openTask on row 0. Row lookups
+ * assume the wanted position is bound, so each is preceded by a wait.
  */
 package ru.zalrenix.mobileportal.intraservice;
 
@@ -86,14 +87,25 @@
 
     /** Opens the task of the first row and waits for its detail and comments. */
     private IntraserviceTaskFragment openFirstTask() throws Exception {
+        return openTask(0, "Открыта");
+    }
+
+    /**
+     * Opens the task of the row at position, once the pages have brought it in, and waits for its
+     * detail, with the status chip reading status, and for its comments.
+     */
+    private IntraserviceTaskFragment openTask(int position, String status) throws Exception {
         RecyclerView list = openList().binding.list;
-        AppHarness.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        row(list, 0).performClick();
+        // A row past the first page exists only once the next page has arrived.
+        AppHarness.waitUntil(() -> list.getAdapter().getItemCount() > position && !refreshing(list));
+        list.scrollToPosition(position);
+        AppHarness.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        row(list, position).performClick();
         AppHarness.idle();
         IntraserviceTaskFragment task = (IntraserviceTaskFragment) AppHarness.currentFragment(main);
         // All three must hold: the status chip text shows the task loaded, the comments adapter is
         // set, and the detail layout is visible.
-        AppHarness.waitUntil(() -> "Открыта".contentEquals(task.binding.tab2.getText())
+        AppHarness.waitUntil(() -> status.contentEquals(task.binding.tab2.getText())
                 && task.binding.accountsList.getAdapter() != null
                 && task.binding.detailsLayout.getVisibility() == View.VISIBLE);
         return task;
@@ -168,6 +180,18 @@
     }
 
     @Test
+    public void aTaskFromTheSecondPageOpensWithItsOwnDetail() throws Exception {
+        // Row 2 is 7004, which arrives with the second page; its page must not show the first task.
+        IntraserviceTaskFragment task = openTask(2, "Открыта");
+        assertEquals(R.id.intraserviceTaskFragment, AppHarness.nav(main).getCurrentDestination().getId());
+        assertEquals("Заявка №7004", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("#7004", task.binding.descriptionText.getText().toString());
+        assertEquals("Низкий", task.binding.tab1.getText().toString());
+        assertEquals(View.INVISIBLE, task.binding.detailShimmer.getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void statusAndPriorityArePickedInABottomSheet() throws Exception {
         IntraserviceTaskFragment task = openFirstTask();
 
